The ZD03 data-change feedback send saves one response per feedback row, but the result only reflects the last row. "success" and "JG" are overwritten on every pass. If an earlier row fails and the last one succeeds, the service still reports success, and nothing says which taxpayers' feedback was not saved.

The result should summarise the whole batch:
- how many rows there were,
- how many were saved,
- how many failed,
- which djxh values failed.

"success" should be true only when every row was saved. Without this, failed rows cannot be found or resent.

Today, when the ZD03 route config has a trade type code, `doSubService` walks `responseList` and saves each row with `saveResponse`. After every save it writes `resultVo.isSuccess()` into "success" and `resultVo.getMessage()` into "JG". Every row overwrites the previous one, so only the last row's outcome survives. The comment next to those calls says exactly that. It is a real gap for a batch send: a failure on any row but the last is silently lost, and the caller cannot tell which rows to retry.

The data needed to fix this is already in the loop. Each row carries its `djxh`, and each save returns a `ResultVo`. Counting the successes and collecting the `djxh` of every failed save costs nothing extra. Once the loop ends, I can report the totals and decide "success" from the whole batch.

One option is to keep a running boolean that the loop ANDs into "success" on each pass. That fixes "success" but still does not say how many rows failed or which ones. Another option is to stop the loop at the first failure. That would change behaviour for callers who rely on every row being attempted, so I keep the loop saving every row.

The summary goes into four new response keys, named in the same short style as "JG":
- "ZS" is the total row count.
- "CGS" is the saved count.
- "SBS" is the failed count.
- "SBDJXH" is the failed `djxh` values joined with commas.

I build the join with a plain `StringBuilder` loop rather than a newer library join, to stay with what the file already relies on. The list of failures needs `ArrayList`, which is the only new import.

"success" changes meaning, and callers will notice. It becomes `failDjxhList.isEmpty()`, set once after the loop, so it is true only when every row saved.

Three other behaviours need care:
- For an empty list, today neither "success" nor "JG" is set. I keep that by guarding the "success" write with `!responseList.isEmpty()`. The counts, however, are set for an empty list too, so a caller can see that nothing was sent.
- "JG" keeps its current meaning, the last saved row's message. I leave that write inside the loop and replace the old comment with one that says so.
- When the trade type code is empty, the empty branch is untouched, so no keys at all are set, as now.

The header comment says the result object reports "the save outcome". I reword it to describe the batch summary.

Example: three rows with `djxh` A, B and C, where B's save fails and C's succeeds.
- Today: "success" is true and "JG" holds C's message.
- After the change: "success" is false, "JG" still holds C's message, "ZS" is 3, "CGS" is 2, "SBS" is 1 and "SBDJXH" is "B".

Second example: an empty list.
- Today: no keys are set.
- After the change: "ZS", "CGS" and "SBS" are 0, "SBDJXH" is empty, and "success" and "JG" stay unset.

Edge cases:
- A row without a "djxh" entry that fails would appear as "null" in the joined text. That matches how the value is already passed to `saveResponse` unchecked.
- The integer counts are autoboxed into `setResponseObject` just as the boolean already is, so the call form stays the same.

A test should cover four cases:
- A mixed batch: "success" is false and the failed `djxh` values are listed in row order.
- An all-success batch: "success" is true, "SBS" is 0 and "SBDJXH" is empty.
An empty list: only the count keys and "SBDJXH" are present.
- An empty trade type code: no keys are set.

The existing `soa(ZdsySjbdService.class)` style of test should be able to drive these once the business layer is stubbed.

@@ -2,7 +2,8 @@
  * Sends key tax-source data-change feedback as trade ZD03: it pulls feedback rows from the
  * business layer, wraps each row's file name and content in a response message, and saves it
  * through the shared response-save business. Saving happens only when the route config for ZD03
- * has a trade type code. The service result object reports the save outcome.
+ * has a trade type code. The service result object reports a summary of the whole batch: total,
+ * saved and failed row counts, the failed djxh values, and whether every row was saved.
  */
 package cn.com.talvonia.nfpt.zdsy.service;
 
@@ -18,6 +19,7 @@
 import cn.com.talvonia.platform.ty.config.TradeRouteConfigManager;
 import cn.com.talvonia.platform.ty.config.TradeServiceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,9 @@
         if (StringUtil.isNullString(tradeConfig.getJylxDm())) {
             
         } else {
+            // Tally every row so the result covers the whole batch, not only the last save.
+            int successCount = 0;
+            List<String> failDjxhList = new ArrayList<String>();
             for (int i = 0; i < responseList.size(); i++) {
             	String djxh = responseList.get(i).get("djxh");
             	String fileName = responseList.get(i).get("responseFileName");
@@ -58,12 +63,30 @@
             	NfResponseMessage responseMessage = NfResponseUtil
 						.createNfResponse(fileName, zdsySjbdResponseContent);
             	 resultVo = responseSaveBusiness.saveResponse(tradeId, djxh, "", responseMessage);                 
-                // Each pass overwrites "success" and "JG". With three rows only the third row's
-                // outcome remains, and an empty list sets neither key.
-                serviceVO.setResponseObject("success",
-                        resultVo.isSuccess());
+                if (resultVo.isSuccess()) {
+                    successCount++;
+                } else {
+                    failDjxhList.add(djxh);
+                }
+                // "JG" still holds the message of the last saved row.
                  serviceVO.setResponseObject("JG", resultVo.getMessage()); 
             }
+            // "success" is true only when every row was saved; an empty list still sets neither
+            // "success" nor "JG", while the counts below are always set here.
+            if (!responseList.isEmpty()) {
+                serviceVO.setResponseObject("success", failDjxhList.isEmpty());
+            }
+            StringBuilder failDjxh = new StringBuilder();
+            for (int j = 0; j < failDjxhList.size(); j++) {
+                if (j > 0) {
+                    failDjxh.append(",");
+                }
+                failDjxh.append(failDjxhList.get(j));
+            }
+            serviceVO.setResponseObject("ZS", responseList.size());
+            serviceVO.setResponseObject("CGS", successCount);
+            serviceVO.setResponseObject("SBS", failDjxhList.size());
+            serviceVO.setResponseObject("SBDJXH", failDjxh.toString());
         }
         LOG.debug("===========结束纳税人信息提取服务============");
     }
